The rebind pass in LorvoLinDetailBinding is hard to follow and risky to extend. Every value gets a placeholder at the top, is computed in one guarded section and written to its view in another much further down. In between, the pass records a mark for each choice it makes, and nothing ever uses those marks. The bits that do matter are bare hex numbers. Please restructure it so that what each input controls can be read in one place and the meaningful bits explain themselves. What appears on screen, and when a rebind happens, must stay exactly as today.

The heart of this class is executeBindings. It takes a copy of the dirty bits, then works through two groups of views: those that follow the item and those that follow the experienced flag. The outcome is right, but the shape hides it. The method opens with a run of placeholder locals, fills some under mask 0x5 and others under 0x6, and only after both computations opens two more guarded sections that repeat the same masks to push the values into views.

That split carries a cost. The placeholders have to live at method level because they cross from one guarded section to another, so the compiler cannot tell that backgroundConstraint is meaningless when only the experienced bit is set. The present comment warns that the locals keep their defaults and must not reach the views. Only matching hex masks by hand enforces that. If someone adds an item-derived value and writes it in the wrong section, a null or a zero ends up on screen without any complaint.

The second problem is the bookkeeping. After each decision the method ORs extra bits into its local dirtyFlags: 0x10, 0x40 and 0x100 when expanded, 0x8, 0x20 and 0x80 when not, and similar sets for the past type, the description and the experienced value, reaching up to 0x400000. The only masks the method ever tests are 0x5 and 0x6, and none of the extra bits overlaps them. The local copy is thrown away when the method returns. So these marks influence nothing, yet a reader has to prove that before touching anything.

A concrete pass shows it. Suppose only the item has changed, it is of type PAST, it is expanded and its description is "note". The local flags start at 0x1. The expanded branch makes them 0x151, the past branch 0x41551, and the description branch 0x43551. Testing that against 0x5 still gives 0x1 and testing it against 0x6 still gives 0, exactly as the starting value does. The views receive the up arrow, the fold label, a visible textTitle, the disabled background and greyCC.

With the new lines the same pass keeps the flags at 0x1 throughout. The item mask is 0x5, so the item block runs and performs the same writes: up arrow, fold label, textTitle visible with "note", layoutDescription visible, background_save_item_disable behind the root and greyCC on the indicator and the time. The experienced mask is 0x6, the test gives 0, and the title's color and font are left alone.

The other direction works the same way. With only experienced set to true, the present flags go from 0x2 to 0x510002, and the item test still yields 0. In the new form they stay 0x2, the experienced block resolves colorCoral and font_bold, and imageIndicator1 becomes visible. A null Boolean still goes through safeUnbox, becomes false, and gives black33, font_regular and a hidden indicator.

My approach is one block per input. Each block declares its own locals, derives its values and writes them before it closes. Scope then does the job the warning comment does now: a value derived from the item no longer exists outside the item block. Once the placeholder called textContents is gone, the view field of that name is no longer shadowed either. The local named checkTypePast goes as well; it actually holds the experienced value, which is a trap for the next reader.

I considered moving each block into a private method of its own. With only two inputs and short bodies, the method fits on a screen once the dead marks are gone, and the snapshot of the flags and both tests stay next to the work they guard. Merely deleting the unused marks would be smaller still, but it would leave the far-apart compute and write sections, which are the more dangerous half of the problem.

For the bits that matter I want names: one each for the item, the experienced flag and the force-everything bit, plus a mask per group built from them. The setters, invalidateAll and the tests then share one vocabulary. The numeric values stay 0x1, 0x2 and 0x4, so the masks remain 0x5 and 0x6. The names are private, because the bits are this class's own affair. The comments that quote the hex values have to follow, or they would refer to numbers no longer written where they point.

Two starting conditions need care. The field starts at -1, which has every bit set, and the constants are compile-time longs, so they are usable at any point of construction. invalidateAll assigns its bit and does not OR it, and I keep that: the force bit lies in both masks, so a single assignment is enough to make the next pass rebind both groups.

The null item deserves the same attention. Today the type, description and title stay null and expanded stays false, which leads to the down arrow, the expand label, a hidden textTitle and the enabled background in coral. The same four defaults move inside the item block, so that outcome is unchanged. The description comparison is carried over as it stands, so a null description still leaves layoutDescription visible.

One internal detail does shift. At present all values for both groups are worked out before any view is touched, and now the item views are written before the experienced values are derived. Within the item block the order of writes to different views changes too. The one view that gets two writes there, textTitle, still receives its text before its visibility. textValue is shared by both groups, but the item supplies its text and the experienced flag its color and font, so in a full pass the text still arrives first. I see no visible consequence, provided the binding adapters touch only the view they are given, which is probably so but worth a glance.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and the constructors keep their signatures. The setters still raise the same property ids, 12 and 23, and still request a rebind after releasing the lock, so the timing of a pass is the same.

A test should pin down group isolation above all. After a first full pass, setting only experienced should alter the title color, font and imageIndicator1 and leave the background, arrow and texts untouched; setting only the item should do the reverse. Beyond that I would cover the past and non-past types, expanded and folded, a null item, a null experienced value, and a call to invalidateAll that rewrites both groups. Each case should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Binds a LorvoLin item and an "experienced" flag onto a detail row layout. Each setter stores its
  * value, sets a dirty bit under the lock, notifies listeners and requests a rebind.
  * executeBindings then takes and clears the bits and applies only the view groups whose inputs
- * changed. Bit 0x1 marks the item, 0x2 the experienced flag, and 0x4, set by invalidateAll, forces
- * both groups. The constructor resolves 15 views from the root and ends with invalidateAll, so the
- * first pass binds everything.
+ * changed. FLAG_ITEM marks the item, FLAG_EXPERIENCED the experienced flag, and FLAG_ALL, set by
+ * invalidateAll, forces both groups. The constructor resolves 15 views from the root and ends with
+ * invalidateAll, so the first pass binds everything.
  */
 package app.binding2;
 
@@ -31,9 +31,21 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** The item was replaced. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The experienced flag was replaced. */
+    private static final long FLAG_EXPERIENCED = 0x2L;
+    /** Everything has to be bound again, whichever input changed. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Any of these bits makes executeBindings write the views that follow the item. */
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_ALL;
+    /** Any of these bits makes executeBindings write the views that follow the experienced flag. */
+    private static final long MASK_EXPERIENCED = FLAG_EXPERIENCED | FLAG_ALL;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true even before the constructor
-     * reaches invalidateAll, which replaces the value with 0x4.
+     * reaches invalidateAll, which replaces the value with FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -96,7 +108,7 @@
         synchronized (this) {
             // The bit is set inside the lock so it cannot be lost between executeBindings reading
             // the flags and clearing them.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_EXPERIENCED;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -106,7 +118,7 @@
     public void setItem(LorvoLin lorvoLin) {
         this.item = lorvoLin;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -123,148 +135,56 @@
         }
         LorvoLin item = this.item;
         Boolean experienced = this.experienced;
-        // define colors
-        int colorCoral = R.color.colorCoral;
-
-        String textContents = null;
-
-        int viewVisibleTitle = 0;
-
-        int viewVisibleDescription = 0;
-
-        int textColorExpiredTime = 0;
-        int imageTintIndication2 = 0;
-        Drawable imageViewSrcCompat1 = null;
-        Drawable backgroundConstraint = null;
-
-        boolean typeIsPast = false;
-
-        boolean descriptionIsEmpty = false;
-
-        boolean expanded = false;
-        LorvoLin.LorvoLinType lorvoLinType = null;
-        String description = null;
-        String title = null;
-        // bit 0x1: item changed
-        long frameLongs = dirtyFlags & 0x5L;
-        // Mask 0x5 means the item changed or invalidateAll ran. With a null item, type,
-        // description and title stay null and expanded stays false, giving a down arrow, the
-        // expand label, a hidden textTitle and the enabled background with coral colors.
-        if (frameLongs != 0) {
+
+        // Each block derives its values and writes them before it ends, so nothing computed for
+        // one input can reach the views of the other.
+        if ((dirtyFlags & MASK_ITEM) != 0) {
+            // A null item keeps these defaults, giving a down arrow, the expand label, a hidden
+            // textTitle and the enabled background with coral colors.
+            LorvoLin.LorvoLinType lorvoLinType = null;
+            String description = null;
+            String title = null;
+            boolean expanded = false;
             if (item != null) {
                 lorvoLinType = item.getType();
                 description = item.getDescription();
                 title = item.getTitle();
                 expanded = item.isExpanded();
             }
-            if (frameLongs != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x10 | 0x40;
-                    dirtyFlags |= 0x100;
-                } else {
-                    dirtyFlags |= 0x8 | 0x20;
-                    dirtyFlags |= 0x80;
-                }
-            }
-            // define boolean
-            typeIsPast = lorvoLinType == LorvoLin.LorvoLinType.PAST;
+            boolean typeIsPast = lorvoLinType == LorvoLin.LorvoLinType.PAST;
             // True only for an empty string; a null description leaves layoutDescription visible.
-            descriptionIsEmpty = "".equals(description);
-
-            // view bindings
-            imageViewSrcCompat1 = expanded ? DrawableResources.getDrawable(imageProfile.getContext(), R.drawable.ic_arrow_up) : DrawableResources.getDrawable(imageProfile.getContext(), R.drawable.ic_arrow_down);
-            // The local textContents shadows the view field, so the view is reached through this.
-            textContents = expanded ? this.textContents.getResources().getString(R.string.lorvolin_detail_description_fold) : this.textContents.getResources().getString(R.string.lorvolin_detail_description_expand);
-            // textTitle shows the description (set below) and is visible only while expanded;
-            // textValue shows the title.
-            viewVisibleTitle = expanded ? View.VISIBLE : View.GONE;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (typeIsPast) {
-                    dirtyFlags |= 0x400 | 0x1000;
-                    dirtyFlags |= 0x40000;
-                } else {
-                    dirtyFlags |= 0x200 | 0x800;
-                    dirtyFlags |= 0x20000;
-                }
-            }
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= descriptionIsEmpty ? 0x4000 : 0x2000;
-            }
+            boolean descriptionIsEmpty = "".equals(description);
+            layoutDescription.setVisibility(descriptionIsEmpty ? View.GONE : View.VISIBLE);
+            // textTitle shows the description and is visible only while expanded; textValue shows
+            // the title.
+            TextBindingAdapter.setText(textTitle, description);
+            textTitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            TextBindingAdapter.setText(textValue, title);
+
+            Drawable arrow = DrawableResources.getDrawable(imageProfile.getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            ImageBindingAdapter.setImageDrawable(imageProfile, arrow);
+            String toggleLabel = textContents.getResources().getString(expanded ? R.string.lorvolin_detail_description_fold : R.string.lorvolin_detail_description_expand);
+            TextBindingAdapter.setText(textContents, toggleLabel);
 
             // Only the PAST type gets the disabled background and greyCC tint and time color;
             // every other type, including null, gets button_time_leap and coral.
-            if (typeIsPast) {
-                backgroundConstraint = DrawableResources.getDrawable(rootLayout.getContext(), R.drawable.background_save_item_disable);
-            } else {
-                backgroundConstraint = DrawableResources.getDrawable(rootLayout.getContext(), R.drawable.button_time_leap);
-            }
-            if (typeIsPast) {
-                imageTintIndication2 = getColorFromResource(this.imageIndicator2, R.color.greyCC);
-            } else {
-                imageTintIndication2 = getColorFromResource(this.imageIndicator2, R.color.colorCoral);
-            }
-            if (typeIsPast) {
-                textColorExpiredTime = getColorFromResource(this.textExpiredTime, R.color.greyCC);
-            } else {
-                textColorExpiredTime = getColorFromResource(this.textExpiredTime, R.color.colorCoral);
-            }
-            viewVisibleDescription = descriptionIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        String stringFontName = null;
-
-        boolean checkTypePast = false;
-        boolean checkResult = false;
-        int textColorValue2 = 0;
-
-        // bit 0x2: experienced changed
-        frameLongs = dirtyFlags & 0x6L;
-        if (frameLongs != 0) {
+            Drawable background = DrawableResources.getDrawable(rootLayout.getContext(), typeIsPast ? R.drawable.background_save_item_disable : R.drawable.button_time_leap);
+            BackgroundBindingAdapter.setBackground(rootLayout, background);
+            int timeColorId = typeIsPast ? R.color.greyCC : R.color.colorCoral;
+            ViewBindingsKt.setTintColor(imageIndicator2, getColorFromResource(imageIndicator2, timeColorId));
+            ViewBindingsKt.setTextColorValue(textExpiredTime, getColorFromResource(textExpiredTime, timeColorId));
+        }
+
+        if ((dirtyFlags & MASK_EXPERIENCED) != 0) {
             // safeUnbox turns a null Boolean into false.
-            checkTypePast = ViewDataBinding.safeUnbox(experienced);
-
-            if (frameLongs != 0) {
-                if (checkTypePast) {
-                    dirtyFlags |= 0x10000;
-                    dirtyFlags |= 0x100000;
-                    dirtyFlags |= 0x400000;
-                } else {
-                    dirtyFlags |= 0x8000;
-                    dirtyFlags |= 0x80000;
-                    dirtyFlags |= 0x200000;
-                }
-            }
-            // set String and Colors
-            stringFontName = textValue.getResources().getString(checkTypePast ? R.string.font_bold : R.string.font_regular);
-            // colorCoral holds a color resource id. When experienced is true the title is coral
-            // and bold and imageIndicator1 is shown; otherwise it is black33, regular and hidden.
-            textColorValue2 = getColorFromResource(this.textValue, checkTypePast ? colorCoral : R.color.black33);
-            // set visibility
-            checkResult = checkTypePast;
-        }
-        // The item-derived values are written only under 0x1 or 0x4; in other passes the locals
-        // keep their defaults and must not reach the views.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // background and image source
-            BackgroundBindingAdapter.setBackground(this.rootLayout, backgroundConstraint);
-            ImageBindingAdapter.setImageDrawable(this.imageProfile, imageViewSrcCompat1);
-            // image tint
-            ViewBindingsKt.setTintColor(this.imageIndicator2, imageTintIndication2);
-            // text colors
-            ViewBindingsKt.setTextColorValue(this.textExpiredTime, textColorExpiredTime);
-            this.layoutDescription.setVisibility(viewVisibleDescription);
-            TextBindingAdapter.setText(this.textTitle, description);
-            this.textTitle.setVisibility(viewVisibleTitle);
-            TextBindingAdapter.setText(this.textContents, textContents);
-            TextBindingAdapter.setText(this.textValue, title);
-        }
-        // The experienced group runs under 0x2 or 0x4, independently of the item group.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // view visibility
-            imageIndicator1.setVisibility(checkResult ? View.VISIBLE : View.GONE);
-            ViewBindingsKt.setTextColorValue(this.textValue, textColorValue2);
-            ViewBindingsKt.setFontByName(this.textValue, stringFontName);
+            boolean isExperienced = ViewDataBinding.safeUnbox(experienced);
+            // When experienced is true the title is coral and bold and imageIndicator1 is shown;
+            // otherwise the title is black33 and regular and the indicator is hidden.
+            imageIndicator1.setVisibility(isExperienced ? View.VISIBLE : View.GONE);
+            int titleColor = getColorFromResource(textValue, isExperienced ? R.color.colorCoral : R.color.black33);
+            ViewBindingsKt.setTextColorValue(textValue, titleColor);
+            String fontName = textValue.getResources().getString(isExperienced ? R.string.font_bold : R.string.font_regular);
+            ViewBindingsKt.setFontByName(textValue, fontName);
         }
     }
 
@@ -279,9 +199,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 lies within both masks 0x5 and 0x6, so the next pass
-            // rebinds every view.
-            dirtyFlags = 0x4;
+            // Assigns rather than ORs; FLAG_ALL lies within both MASK_ITEM and MASK_EXPERIENCED,
+            // so the next pass rebinds every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
